Support for a pay type is spread through the handling of the generate-order reply. The code for each type is declared in one spot, while how its data is read sits in a chain of text comparisons in the middle of reply parsing. Supporting another type means extending that chain, and nothing states which types are supported. Please rework this so that each pay type and the way its data is read are defined together in one place, and reply parsing no longer knows individual types. Callers must see the same results, including for unrecognised pay types.

The pay type arrives as a plain string in the constructor and is stored untouched in mPayType. It only gains meaning when a reply is parsed. There, a chain of three StringUtil.isSameText calls compares it with TYPE_PAY_WX, TYPE_PAY_ALi and TYPE_PAY_HUAWEI, and the branch that matches turns result.data into one of three parameter objects. The knowledge about a pay type is therefore split: the code is a constant near the top, and the target field and target class are buried inside a method whose main job is to decode a protobuf message.

Nothing produces a wrong result today, so the need is structural. The three branches have the same shape and differ only in the code, the field and the class. Anyone adding a fourth type has to find the chain and copy a branch, and a constant added without a branch compiles cleanly and silently leaves the result without parameters. The set of supported types is also written down nowhere as a set; one has to read the conditions to recover it.

I want one definition per channel that carries both its code and its way of reading the data. A private nested enum fits this well. Each constant is constructed with its pay type code and must implement readPayParams, because that method is abstract. A channel that forgets to say how its data is read then fails to compile, which is precisely the mistake the present chain lets through.

A simpler table from code to parameter class is tempting, since the class is the most visible difference between the branches. It does not go far enough, though. The parsed object has to land in a different field of GenRingOrderResult each time: wxPayParams, aLiPayParams or huaWeiPayParams. With only a class in the table I would still need a second selection to pick the field, or reflection, and the chain would come back under another name. Letting each constant perform its own assignment keeps the types checked and needs no cast.

A switch on the string would be shorter, but it would leave the knowledge inside parseResult and would replace the comparison helper with the language's own string matching. I would rather keep StringUtil.isSameText, with the pay type as first argument and the channel code as second, just as now. Whatever that helper does with unusual input then stays its decision, and I do not have to prove the two comparisons equivalent.

The lookup can happen in the constructor, because the pay type is fixed for the life of the request. The field then holds the resolved channel instead of a string that has to be interpreted later, and it can be final. The constructor keeps its signature, so the ring detail presenter, which builds the request from a protobuf message and its own mPayType, goes on working unchanged. The public constants also keep their names and values, which matters because the order confirmation helper sets a request field from TYPE_ORDER.

Take a request built with "2". At present parseResult finds a match on its first comparison and fills wxPayParams from result.data, while the other two objects are not assigned. Under the new arrangement the constructor resolves "2" to the WX constant, and parseResult asks that constant to read the parameters. It makes the same JSONHelper.parseObject call with the same class and stores the outcome in the same field.

Now take "3", which belongs to none of the three codes. Today every comparison fails, no parameter object is assigned, and the data string simply remains in the result. Afterwards the lookup runs out of constants and returns null, parseResult sees that there is no channel and skips the step, and the result is the same. I prefer null here to an extra constant for unknown types, because such a constant would need an invented code and would blur the enum's meaning as the list of supported types.

A null pay type deserves a thought, because the comparison moves from parsing to construction. The helper receives the same null first argument as before, only earlier. It probably treats null as simply not matching, in which case the object ends up without a channel and behaves like the "3" case. That is worth confirming in the helper, since an exception there would now surface when the request is created instead of when the reply arrives.

Failure handling should not move at all. The call that reads the parameters stays inside the same try block, which catches only InvalidProtocolBufferException. If JSON parsing throws something else for a malformed data string, it escapes just as it does today, and if it returns null the field is null just as it is today. The three codes are "2", "1" and "4", all distinct, so at most one channel should match; I still keep the constants in the order of the existing comparisons so that precedence is identical.

Some comments have to follow. The remark that the codes are compared with mPayType in parseResult stops being true, so it should point to the channel definitions instead, while the useful warning about TYPE_PAY_ALi and TYPE_ORDER sharing the same text stays. The class comment is the natural spot to say what adding a channel takes. I leave getHuaWeiGenOrderExtra as a separate static method: it prepares request data from a Context, only one channel has it, and giving every channel an extra hook for a single user would be structure without a purpose.

A test should build a valid protobuf response with a small JSON data string and parse it once for each of the three codes, checking that exactly the matching parameter object is set and the other two are null. A fourth case with "3" should find all three null and the data string intact. One with bytes that are not a valid message should still get null back from parseResult. Together these pin the mapping itself, which is the only thing this rework could plausibly disturb, for example by pairing a code with the wrong field.

@@ -2,7 +2,8 @@
  * Sends a generate-order request for a ring as a POST and parses the protobuf reply into a
  * GenRingOrderResult. The pay type given at construction decides how the reply's data string is
  * read. For WeChat, Alipay or Huawei it is parsed as JSON into the matching parameter object; for
- * any other value it is kept only as raw data. getHuaWeiGenOrderExtra separately builds a JSON
+ * any other value it is kept only as raw data. The nested PayChannel enum holds this mapping from
+ * pay type to parameter object. getHuaWeiGenOrderExtra separately builds a JSON
  * extra string for Huawei orders from an Android context.
  */
 package com.iflytek.kuyin.bizringbase.chargering.request;
@@ -21,10 +22,13 @@
 
 /**
  * com.iflytek.kuyin.service.api.ring.pay.api.GenRingOrderApiService
+ * <p>
+ * To support another pay channel, add its pay type code, a params field in GenRingOrderResult and
+ * a PayChannel constant that fills this field. parseResult itself needs no change.
  */
 public class GenRingOrderParams extends AbsPBRequestParams<GenRingOrderRequestProtobuf.GenRingOrderRequest> {
     /**
-     * Pay type codes are compared with mPayType in parseResult. TYPE_PAY_ALi and TYPE_ORDER have
+     * Each TYPE_PAY code is tied to its channel in PayChannel. TYPE_PAY_ALi and TYPE_ORDER have
      * the same text but are used for different request fields.
      */
     public static final String TYPE_PAY_WX = "2";
@@ -33,10 +37,18 @@
 
     public static final String TYPE_ORDER = "1";
 
-    private String mPayType;
+    /**
+     * Channel that reads the data string of the reply, null when the pay type has no channel.
+     */
+    private final PayChannel mPayChannel;
+
+    /**
+     * @param pbRequest the order request to send
+     * @param payType   one of the TYPE_PAY codes; for any other value the data is kept only raw
+     */
     public GenRingOrderParams(GenRingOrderRequestProtobuf.GenRingOrderRequest pbRequest,String payType) {
         super(pbRequest);
-        mPayType = payType;
+        mPayChannel = PayChannel.fromCode(payType);
     }
 
     @Override
@@ -76,12 +88,9 @@
             // Only the params object matching the pay type is filled and the other two stay null.
             // As a result, isWxParamsValid, isALiParamsValid or isHuaWeiParamsValid return false
             // for the channels not chosen.
-            if (StringUtil.isSameText(mPayType, TYPE_PAY_WX)) {
-                result.wxPayParams = JSONHelper.parseObject(result.data, GenRingOrderResult.WxPayParams.class);
-            } else if (StringUtil.isSameText(mPayType, TYPE_PAY_ALi)) {
-                result.aLiPayParams = JSONHelper.parseObject(result.data, GenRingOrderResult.ALiPayParams.class);
-            }else if (StringUtil.isSameText(mPayType, TYPE_PAY_HUAWEI)) {
-                result.huaWeiPayParams = JSONHelper.parseObject(result.data, GenRingOrderResult.HuaWeiPayParams.class);
+            // Without a channel all three stay null and the data is only available as result.data.
+            if (mPayChannel != null) {
+                mPayChannel.readPayParams(result);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -106,4 +115,52 @@
         jsonObject.put("productNo",context.getString(R.string.lib_pay_huawei_appid));
         return jsonObject.toJSONString();
     }
+
+    /**
+     * The supported pay channels. Each constant pairs a pay type code with the params object of
+     * GenRingOrderResult that is read from the data string.
+     */
+    private enum PayChannel {
+        WX(TYPE_PAY_WX) {
+            @Override
+            void readPayParams(GenRingOrderResult result) {
+                result.wxPayParams = JSONHelper.parseObject(result.data, GenRingOrderResult.WxPayParams.class);
+            }
+        },
+        ALI(TYPE_PAY_ALi) {
+            @Override
+            void readPayParams(GenRingOrderResult result) {
+                result.aLiPayParams = JSONHelper.parseObject(result.data, GenRingOrderResult.ALiPayParams.class);
+            }
+        },
+        HUAWEI(TYPE_PAY_HUAWEI) {
+            @Override
+            void readPayParams(GenRingOrderResult result) {
+                result.huaWeiPayParams = JSONHelper.parseObject(result.data, GenRingOrderResult.HuaWeiPayParams.class);
+            }
+        };
+
+        private final String mCode;
+
+        PayChannel(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Parses result.data into the params object that belongs to this channel.
+         */
+        abstract void readPayParams(GenRingOrderResult result);
+
+        /**
+         * Returns the channel with the given pay type code, or null when there is none.
+         */
+        static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (StringUtil.isSameText(code, channel.mCode)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
